Clearing insets for types 16, 32 and 64 does not take effect once they have been applied. setInsets documents that passing null clears the chosen slots, yet a subclass that already received insets through onEndInsets, onStartInsets or onAnyInsets is never told that they are gone, so it goes on using the old value. After such a clear, the next applyInsets should give that hook the window's own insets for the type, once. A type that was never applied must still leave its hook uncalled, and insets that are set must arrive as they do today.

The last part of applyInsets deals with three types. For flags 16, 32 and 64 it reads the matching slot of consumedInsets and, if the slot holds something, passes it to onEndInsets, onStartInsets or onAnyInsets. An empty slot means the hook is skipped. That rule is right for a type nobody has touched, but it is also the rule for a type that was set, applied and then cleared, and there it gives the wrong outcome.

The cause is that an empty slot carries two meanings. It can mean that the caller never gave insets for this type, or that the caller gave some and took them back. The comment on setInsets says that null clears the chosen slots, and the slot is indeed the only thing affected. Nothing on this side remembers that a hook was already given a value, so applyInsets cannot tell the two situations apart and stays silent in both.

Take a window whose own insets for type 16 have a bottom edge of 48, and a caller that passes insets with a bottom edge of 120. After setInsets(16, those insets) and applyInsets, onEndInsets receives 120. The caller then calls setInsets(16, null) and applies again. Under the present lines the slot is null, onEndInsets is not called, and a subclass that stored the first value still has 120. With the new lines the second applyInsets calls onEndInsets with the window's 48, and a third one makes no call for that type.

This matters when one consumer is applied more than once. WindowInsetsImpl2 extends this class, has its own buildState and calls applyInsets, probably from inside buildState, so building twice from the same object would be enough to reach the stale value. Whether it really holds on to what the hooks pass it is something I still have to check, but holding on to it is the obvious use of a hook that returns nothing.

The value to restore should be the window's own insets for the type, read through insetsOf on windowState.impl. I prefer that to an all-zero value, because clearing an override ought to reveal what lies beneath it, not claim that the window has no insets there. It is probably also how the system insets behave when their slots are empty, since setSystemInsets is called every time with the union of first and second. The three hooks would then follow the same idea.

The shortest fix would be to fall back to the window whenever one of these slots is empty. I reject it because it would call the hooks for types the caller never mentioned. Setting only type 1 would then push window insets into all three hooks, and could overwrite a value that someone gave a subclass by calling one of those public hooks directly. The present comment promises that a hook is called only when its slot is set, and I want to loosen that promise only for the case that is broken.

Another option is to react inside setInsets and call the hook as soon as null comes in. That would make a method that only records values start delivering them, ahead of applyInsets, and a caller who clears a type and then sets it again before applying would cause a pointless extra call. Keeping the decision in applyInsets means that only the final content of the slot counts.

So I need a small memory of which hooks hold a caller's insets. The flags are single bits, so an int mask is enough, and I call it hookedTypes. Delivering a filled slot sets the bit, and handing over the window's insets drops it again. That gives the one-time behaviour directly: after the restore the bit is zero, and an empty slot means silence once more. The mask is private, because subclasses only need to know what their hooks receive.

The same decision applies to three types, so I put it in one private method, applyHook, which looks at the slot, picks the value and then switches on the type to reach the right hook. Repeating the mask handling three times inside applyInsets would invite one copy to drift from the others. applyInsets then makes three calls in the order it has now, 16, 32 and 64, after setSystemInsets, and its local insets variable has no further use.

The order of the mask updates deserves some care because a hook is subclass code and may throw. The bit is set before a filled slot is delivered, so a hook that fails halfway still counts as holding something and can be restored later. On the restore path the bit is dropped only after the hook has returned, so a failed restore is attempted again at the next applyInsets. The other way round, a failure could leave the stale value in place for good.

Combined flags work without special treatment. With setInsets(80, insets), the slots for 16 and 64 are filled, and after applying, the mask is 80. If the caller then clears only 64, the next applyInsets passes the original insets to onEndInsets again, gives onAnyInsets the window's value, and leaves the mask at 16. Clearing a type that was set but never applied stays silent, since its bit was never set. One assumption needs checking: insetsOf probably returns non-null insets for 16, 32 and 64, and overrides of the hooks would rely on that.

Tests should use a subclass that records its hook calls over a window state with known insets. They should pin the sequence of set, apply, clear, apply, apply for each of the three types: the caller's value, then the window's value, then nothing. They should also cover a null given for a type that was never applied, a clear followed by a new value before applying, and a partial clear of combined flags. The comments on the class, on setInsets and on the hooks should state the new rule too, since a subclass author has to expect a second call that replaces the first value.

@@ -3,7 +3,8 @@
  * collects insets per type flag through setInsets, and passes them to subclass setters and hooks
  * in applyInsets. Type flags are the single bits 1 through 512. ComposeUtilsKt2.spanFlagToIndex
  * maps each flag to one of ten array slots. Subclasses must supply buildState and the stable and
- * system setters, while the three on-hooks default to doing nothing.
+ * system setters, while the three on-hooks default to doing nothing. A hook that has received
+ * insets for its type is given the window's own insets once the received ones are cleared.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Rect[][] boundingRects;
     public final Rect[][] safeRects;
     public final InsetsState windowState;
+    /**
+     * Holds the flags among 16, 32 and 64 whose hook last received insets from setInsets. A flag
+     * leaves the mask once applyInsets has handed the window's own insets to that hook.
+     */
+    private int hookedTypes;
 
     public InsetsConsumer() {
         this(new InsetsState(((InsetsState)null)));
@@ -35,8 +41,44 @@
         this.populateRects(windowState);
     }
 
+    /**
+     * Hands one of the types 16, 32 and 64 to its hook. A filled slot is passed on as it is. An
+     * empty slot leaves the hook alone, unless the hook still holds insets from an earlier
+     * applyInsets call. It then gets the window's own insets for the type, one time only.
+     */
+    private void applyHook(int type) {
+        EdgeInsets insets = this.consumedInsets[ComposeUtilsKt2.spanFlagToIndex(type)];
+        boolean restoring = insets == null;
+        if(restoring) {
+            if((this.hookedTypes & type) == 0) {
+                return;
+            }
+
+            insets = this.windowState.impl.insetsOf(type);
+        }
+        else {
+            this.hookedTypes |= type;
+        }
+
+        switch(type) {
+            case 16:
+                this.onEndInsets(insets);
+                break;
+            case 32:
+                this.onStartInsets(insets);
+                break;
+            case 64:
+                this.onAnyInsets(insets);
+                break;
+        }
+
+        // Dropped only after the hook returns, so a restore that throws is tried again.
+        if(restoring) {
+            this.hookedTypes &= ~type;
+        }
+    }
+
     public final void applyInsets() {
-        EdgeInsets insets;
         if(this.consumedInsets != null) {
             EdgeInsets first = this.consumedInsets[0];
             EdgeInsets second = this.consumedInsets[1];
@@ -53,26 +95,21 @@
 
             this.setSystemInsets(EdgeInsets.union(first, second));
             // The slots for flags 16, 32 and 64 go to onEndInsets, onStartInsets and onAnyInsets
-            // respectively, and each hook is called only when its slot is set.
-            insets = this.consumedInsets[ComposeUtilsKt2.spanFlagToIndex(16)];
-            if(insets != null) {
-                this.onEndInsets(insets);
-            }
-
-            insets = this.consumedInsets[ComposeUtilsKt2.spanFlagToIndex(32)];
-            if(insets != null) {
-                this.onStartInsets(insets);
-            }
-
-            insets = this.consumedInsets[ComposeUtilsKt2.spanFlagToIndex(64)];
-            if(insets != null) {
-                this.onAnyInsets(insets);
-            }
+            // respectively. A hook with an empty slot is called only to replace insets that it
+            // received earlier and that have been cleared since.
+            this.applyHook(16);
+            this.applyHook(32);
+            this.applyHook(64);
         }
     }
 
     public abstract InsetsState buildState();
 
+    /**
+     * Receives the insets for type 64, as onEndInsets does for 16 and onStartInsets for 32. These
+     * are the insets given to setInsets, or the window's own after such insets were cleared. An
+     * override should replace the value it got before.
+     */
     public void onAnyInsets(EdgeInsets insets) {
     }
 
@@ -101,7 +138,8 @@
     /**
      * edgeFlags may combine several bits, and every set bit's slot gets the same insets. For
      * example, 3 fills the slots for 1 and 2. Bits above 512 are ignored, and passing null clears
-     * the chosen slots.
+     * the chosen slots. If applyInsets has already handed a cleared type to its hook, the next
+     * applyInsets call gives that hook the window's own insets instead.
      */
     public void setInsets(int edgeFlags, EdgeInsets insets) {
         if(this.consumedInsets == null) {
